The FAQ adapter's row methods use a clumsy view-holder dance. A separate local holds the returned row, and the holder is built empty before its fields are filled from outside. Each method looks up its row's child views in its own way. This makes it easy to leave a field unset or to return the wrong view. Row creation should be simpler and read the same for questions and answers. Every row must look and behave exactly as it does today.

Right now both getGroupView and getChildView declare a `View v` and a `FaqViewHolder viewHolder`, then branch on `convertView == null`. On the inflate branch they create an empty `FaqViewHolder`, inflate the layout into `v`, assign `title` (and `icon` for groups) from outside through `findViewById`, and store the holder in the tag. On the recycle branch they copy `convertView` into `v` and read the holder back from `convertView.getTag()`. Finally they bind text and return `v`. The two-variable shape exists only because the holder is assembled field by field. The result is that every row method repeats the same bookkeeping, and the holder's contents depend on the caller remembering which fields to set.

The common Android idiom is shorter. If `convertView` is null, inflate into `convertView` itself and tag it with a holder that looks up its own views. Then read the holder from the tag once and return `convertView`. The holder then needs a constructor taking the row and the view ids. I give it one constructor for answer rows, which take only a title id, and one for question rows, which chain to the first and also look up the icon. That puts the `findViewById` calls in one spot and makes it explicit that child holders have no icon. I prefer this to making the holder static or splitting it into two holder types, because `FaqViewHolder` is public and its fields `icon` and `title` should stay as they are. I also keep an explicit public no-arg constructor, so that anything still building a holder the old way compiles and gets the same empty holder.

Behaviour must not move at all. Groups still inflate `R.layout.item_faq` and find `R.id.tv_item_faq_title` and `R.id.iv_item_faq_icon`. Answers still inflate `R.layout.item_faq_sub` and find only `R.id.tv_item_faq_sub_title`, so `icon` stays null in child holders, as the comment says. The icon is still set on every group call from `isExpanded`, because a recycled row can carry another group's state. Text still comes from `questions[groupPosition]` and `answers[groupPosition]`. The comment describing the null-`convertView` path needs rewording to match the new flow. The activity only constructs the adapter and hands it to an `ExpandableListView`, so nothing outside depends on the local variables.

Here are two cases. On the first call for group 0, collapsed, with a null `convertView`, the present code inflates `item_faq`, fills a holder, sets `icon_faq` and shows "What is a VPN and Why Would I Need One?". The new code inflates the same layout, builds the holder through the three-argument constructor, and produces the identical row. On a later call for group 3, expanded, with that row passed back as `convertView`, both versions return the very same view object. Both switch the icon to `icon_faq_expand` and show "How to choose the Fastest Server?".

A test should pin this down. A fresh group view should have a non-null `icon` and `title` in its tag. A fresh child view should have a non-null `title` and a null `icon`. Passing a previously returned view back in should return that same instance with its text rebound.

@@ -92,44 +92,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v;
-        FaqViewHolder viewHolder;
-        // A null convertView means no row is being recycled, so one is inflated and its views are
-        // cached in a holder on the tag; otherwise the tag's holder is reused.
+        // A null convertView means no row is being recycled, so one is inflated and tagged with a
+        // holder that caches its views; a recycled row already carries its holder.
         if (convertView == null) {
-            viewHolder = new FaqViewHolder();
-            v = inflater.inflate(R.layout.item_faq, parent, false);
-            viewHolder.title = v.findViewById(R.id.tv_item_faq_title);
-            viewHolder.icon = v.findViewById(R.id.iv_item_faq_icon);
-            v.setTag(viewHolder);
-        } else {
-            v = convertView;
-            viewHolder = (FaqViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.item_faq, parent, false);
+            convertView.setTag(new FaqViewHolder(convertView, R.id.tv_item_faq_title, R.id.iv_item_faq_icon));
         }
+        FaqViewHolder viewHolder = (FaqViewHolder) convertView.getTag();
         // This is set on every call, not only on inflate, because a recycled row may still show
         // another group's expanded state.
         viewHolder.icon.setImageResource(isExpanded ? R.drawable.icon_faq_expand : R.drawable.icon_faq);
         viewHolder.title.setText(questions[groupPosition]);
-        return v;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v;
-        FaqViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new FaqViewHolder();
             // Answer rows use their own layout and fill only title; icon stays null in child
             // holders.
-            v = inflater.inflate(R.layout.item_faq_sub, parent, false);
-            viewHolder.title = v.findViewById(R.id.tv_item_faq_sub_title);
-            v.setTag(viewHolder);
-        } else {
-            v = convertView;
-            viewHolder = (FaqViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.item_faq_sub, parent, false);
+            convertView.setTag(new FaqViewHolder(convertView, R.id.tv_item_faq_sub_title));
         }
+        FaqViewHolder viewHolder = (FaqViewHolder) convertView.getTag();
         viewHolder.title.setText(answers[groupPosition]);
-        return v;
+        return convertView;
     }
 
     @Override
@@ -144,5 +131,26 @@
     public class FaqViewHolder {
         public ImageView icon;
         public TextView title;
+
+        /**
+         * Leaves both views unset, for callers that fill the fields themselves.
+         */
+        public FaqViewHolder() {
+        }
+
+        /**
+         * Answer row: looks up only the title view.
+         */
+        FaqViewHolder(View row, int titleId) {
+            title = row.findViewById(titleId);
+        }
+
+        /**
+         * Question row: looks up the title and the expand icon.
+         */
+        FaqViewHolder(View row, int titleId, int iconId) {
+            this(row, titleId);
+            icon = row.findViewById(iconId);
+        }
     }
 }
